The entry for blank basemap models is a second, near line-for-line copy of the entry for regular ones. The id, external call id, thumbnail and category handling is written twice, although the kinds differ only in the config type and the prefix of the name key. A correction made in one copy can easily miss the other, and the two would drift apart.

Keep that handling in one place for both kinds. Both create overloads and every returned value must stay as they are, including the separate name keys. Only the concrete class of a blank entry may change.

The present code has two implementations of the same contract. BasemapModelEntry holds a BASEMAP_MODEL_Config, and the private nested BlankBasemapModelEntry holds a BASEMAP_MODEL_BLANK_Config. Each has its own model field, its own constructor and its own five getters. Set side by side, the getters call identically named config methods and treat the results identically. The one real difference is the string given to String.format in getName: basemap_%s for a regular model and blank_basemap_%s for a blank one.

The cause of the copying is the type of the model field. The two config classes offer the same getters, but the entry code never treats them through a common type, and probably there is none that declares all of these methods. With a field typed to one config class, the other kind needs its own class, and everything that touches the field is written again. The category getter shows the cost best: its null check, its cast to BASEMAP_MODEL_CATEGORY_Config and its call to localize all sit on one long line that exists twice.

What I want is a single class that does not care which config class it reads. The only places that need to know are the two create overloads, because that is where the static type is known. So each overload passes small readers for the fields, and the entry keeps those readers instead of a model. Suppliers cover the id, the external call id, the thumbnail and the category reference, and a function from id to name covers the i18n lookup.

The obvious alternative is to add a shared interface to the two config classes. That reaches into the project configuration package for the sake of one adapter, and those classes may well be produced from a schema, which I would have to check first. Another alternative is an abstract parent with both entries below it, but it still needs one abstract reader per field and two subclasses to fill them in. That is more structure than the readers for the same effect.

A third way is to read all the values in the factory and store plain strings. It looks simplest, but it changes when the config is read. Today every getter goes to the model each time it is called, so a config value that changes after creation shows up in the next call. The name also goes through TextUtil and the category alias through TextUtil2, and those results probably depend on the language in force at the time. Copying them at creation could freeze the wrong language, so I keep the reads inside lambdas that run on each call.

I write the readers as lambdas such as () -> model.getExtcallid() and not as bound method references. A bound reference like model::getExtcallid checks model for null at the moment it is created, so a null model would fail inside create. At present the constructors only store the model, and the failure comes from the first getter. The lambda form keeps that timing. Lambdas raise no language-level concern either: the project TOC factory passes Collections.emptySet() directly as the items argument, which already relies on Java 8 inference.

Take a regular model with id 7. Under the present lines getId gives "7" and getName asks TextUtil.getI18nString with the configured name and the key basemap_7. Under the new lines getId applies String.valueOf to what the id reader returns, which is again "7", and getName hands that string to the function from the regular overload, which formats basemap_7 and makes the same call. For a blank model with id 7 the present nested class builds blank_basemap_7, and the function from the blank overload builds exactly that key too.

The id deserves a closer look because its reader is a Supplier<Object>. If the config getter returns a primitive, the value is boxed and String.valueOf prints the same digits. If it returns a wrapper that is null, String.valueOf of a null object gives the text "null", just as it does now. The name receiver keeps its type worries out of the entry as well: the call to getI18nString stays in the factories, where getBasemapname has its own declared type, so the same overload is chosen as before.

The category getter now fetches the reference once into a local variable, where the present line calls getRef_Basemap_Model_Category twice. For a model without a category the answer is still null. For a model with one, the reference is cast to BASEMAP_MODEL_CATEGORY_Config and its alias is localized, and a reference of another type still ends in a ClassCastException. Reading it once also means the value that is checked is the value that is used.

What a caller can notice is narrow. Both overloads keep their signatures and return BasemapEntry, and the project TOC factory wraps each result straight into a BasemapNodeImpl, so it compiles and behaves as before. The one visible difference is that a blank entry is now an instance of BasemapModelEntry, where it used to be an instance of the private nested class. Code that tells the kinds apart with instanceof would be affected. That is unlikely given the declared return type, but a quick search for such a check is worth doing.

The weak point of the design is the constructor, which takes several readers in a row. The external call id and the thumbnail are both Supplier<String>, so swapping them would compile without complaint. I accept this because the constructor is private and has exactly two callers, both a few lines above it, and the argument order follows the order of the getters. The header comment also has to change, since it says that a blank model gives a private nested class.

A test should build one regular and one blank model with the same id and distinct values in every field, then check all five getters on both entries. Distinct values catch swapped readers, and the shared id proves that the keys stay basemap_7 and blank_basemap_7. Further cases should cover a model without a category, which must give null, and a config value changed after create, which must appear in the next getter call. That last case pins down the late reading that a later simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Adapts basemap model config objects to the BasemapEntry contract. The two overloaded create
- * factories choose the implementation from the static type of the argument: a regular model gives
- * this class and a blank model gives the private nested class. Both implementations read the same
+ * factories are told apart by the static type of the argument, a regular or a blank model, and both
+ * give this class. They pass on readers, called anew by every getter, that cover the same
  * config fields and differ only in the key prefix used when resolving the name. The item
  * collection is handed unchanged to the shared base class.
  */
@@ -15,48 +15,64 @@
 import com.tormerel.functions.impl.toc.project.TocGroupNode;
 
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BasemapModelEntry extends AbstractBasemapEntry {
 
-    private final BASEMAP_MODEL_Config model;
+    private final Supplier<Object> id;
+    private final Supplier<String> extCallId;
+    // Takes the id text and gives the localized name.
+    private final Function<String, String> name;
+    private final Supplier<String> thumbnailUrl;
+    private final Supplier<Object> category;
 
     /**
      * Chosen at compile time when the argument's static type is BASEMAP_MODEL_Config.
      */
     public static BasemapEntry create( BASEMAP_MODEL_Config model, Collection<TocGroupNode<?>> items ) {
-        return new BasemapModelEntry( model, items );
+        return new BasemapModelEntry( items, () -> model.getId_Basemap_Model(), () -> model.getExtcallid(),
+                id -> TextUtil.getI18nString( model.getBasemapname(), String.format("basemap_%s", id) ),
+                () -> model.getThumbnail_Url(), () -> model.getRef_Basemap_Model_Category() );
     }
 
     public static BasemapEntry create( BASEMAP_MODEL_BLANK_Config model, Collection<TocGroupNode<?>> items ) {
-        return new BlankBasemapModelEntry( model, items );
+        return new BasemapModelEntry( items, () -> model.getId_Basemap_Model(), () -> model.getExtcallid(),
+                id -> TextUtil.getI18nString( model.getBasemapname(), String.format("blank_basemap_%s", id) ),
+                () -> model.getThumbnail_Url(), () -> model.getRef_Basemap_Model_Category() );
     }
 
-    private BasemapModelEntry( BASEMAP_MODEL_Config model, Collection<TocGroupNode<?>> items ) {
+    private BasemapModelEntry( Collection<TocGroupNode<?>> items, Supplier<Object> id, Supplier<String> extCallId,
+                               Function<String, String> name, Supplier<String> thumbnailUrl, Supplier<Object> category ) {
         super( items );
-        this.model = model;
+        this.id = id;
+        this.extCallId = extCallId;
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
+        this.category = category;
     }
 
     @Override
     public String getId() {
         // Text form of the model id from String.valueOf; it also feeds the name key below.
-        return String.valueOf( model.getId_Basemap_Model() );
+        return String.valueOf( id.get() );
     }
 
     @Override
     public String getExtCallId() {
-        return model.getExtcallid();
+        return extCallId.get();
     }
 
     @Override
     public String getName() {
         // Resolves the configured i18n name together with a key formatted from the id, e.g. id 7
-        // gives basemap_7.
-        return TextUtil.getI18nString( model.getBasemapname(), String.format("basemap_%s", getId()) );
+        // gives basemap_7 for a regular model and blank_basemap_7 for a blank one.
+        return name.apply( getId() );
     }
 
     @Override
     public String getThumbnailUrl() {
-        return model.getThumbnail_Url();
+        return thumbnailUrl.get();
     }
 
     @Override
@@ -64,46 +80,7 @@
         // Null when no category is referenced; otherwise the reference is cast to the category
         // config type, so a reference of any other type throws ClassCastException, and the
         // category alias is localized.
-        return model.getRef_Basemap_Model_Category() != null ? TextUtil2.localize( ((BASEMAP_MODEL_CATEGORY_Config)model.getRef_Basemap_Model_Category()).getBasemap_Model_Category_Alias() ) : null;
-    }
-
-    /**
-     * Blank-model counterpart that mirrors the outer class but reads a BASEMAP_MODEL_BLANK_Config.
-     */
-    private static class BlankBasemapModelEntry extends AbstractBasemapEntry {
-
-        private final BASEMAP_MODEL_BLANK_Config model;
-
-        BlankBasemapModelEntry( BASEMAP_MODEL_BLANK_Config model, Collection<TocGroupNode<?>> items ) {
-            super( items );
-            this.model = model;
-        }
-
-        @Override
-        public String getId() {
-            return String.valueOf( model.getId_Basemap_Model() );
-        }
-
-        @Override
-        public String getExtCallId() {
-            return model.getExtcallid();
-        }
-
-        @Override
-        public String getName() {
-            // Same lookup as the regular entry but with the prefix blank_basemap_, e.g. id 7 gives
-            // blank_basemap_7, so the keys of the two kinds stay apart.
-            return TextUtil.getI18nString( model.getBasemapname(), String.format("blank_basemap_%s", getId()) );
-        }
-
-        @Override
-        public String getThumbnailUrl() {
-            return model.getThumbnail_Url();
-        }
-
-        @Override
-        public String getCategoryAlias() {
-            return model.getRef_Basemap_Model_Category() != null ? TextUtil2.localize( ((BASEMAP_MODEL_CATEGORY_Config)model.getRef_Basemap_Model_Category()).getBasemap_Model_Category_Alias() ) : null;
-        }
+        Object ref = category.get();
+        return ref != null ? TextUtil2.localize( ((BASEMAP_MODEL_CATEGORY_Config)ref).getBasemap_Model_Category_Alias() ) : null;
     }
 }
